When the timer code works through a batch of keys whose reload timers have fired, one reload that throws ends the whole run. The key that failed and every key after it in the list are neither reloaded nor put back for modification detection, so later changes to their properties or XML can go unnoticed. A failed reload should cost nobody their place: the rest of the batch must still be processed, and the failed key must be checked again at its own refresh interval. Failures must still surface from the run, once the whole batch has been handled.

The run walks a list of weak references and makes one decision per live key. If the properties time and the XML time both match the two reference keys, the key goes back on the detection queue at its own refresh interval. Otherwise it is reloaded, through processReloadDataProperties or processReloadOfPropertiesXml, and then it and its XML key are flagged as modified. The existing comment on the unchanged branch spells out the stakes: without being queued again, a key would never be checked again.

Nothing in that loop contains a failure. Both reload calls sit directly in the loop body, so an unchecked exception from either of them leaves run at once. The key being reloaded is then neither flagged nor queued, and everything behind it in the list is skipped, including keys that have not changed and only needed to be put back. By the code's own comment those keys fall out of detection. Bad content in one properties or XML file is a plausible reason for a reload to throw, and it should not decide what happens to unrelated keys that share its batch.

Take a list of three keys A, B and C, with a reference properties time of 200 and XML times that all match. A and C carry 100, B carries 200, and reloading A throws an IllegalStateException. Today the exception leaves run while A is being handled: A is not queued, B is not queued although it is unchanged, and C is never reloaded although it is out of date. With the new lines A goes back on the queue, B goes back on the queue, C is reloaded and flagged, and only then does run throw the IllegalStateException.

The failed key needs a decision of its own. Dropping it would repeat the loss for one key instead of many, and flagging it as modified would claim a reload that did not happen. Queuing it at getPropertiesRefreshIntervalInMinutes gives it the same treatment as an unchanged key. At its next check its recorded times should still differ from the reference, so the reload is probably attempted again; that rests on a failed reload leaving the key's times alone, which is worth checking in PdqTimerServices. Retrying at once inside the loop is the other option, but a broken file is unlikely to be repaired within the same run, and the interval already paces such work.

The exception itself must not vanish. This object is handed to loadOfNewPropertiesAndXmlThreadPool with execute, so whatever run throws ends up with the pool's worker thread rather than with the code that submitted it. Swallowing the failure would remove the only sign this class gives that a reload went wrong. I therefore keep the first failure and throw that same object after the loop, so its type and message are what they are today and only the moment changes. If C fails as well as A, A's exception is the one thrown and C's is attached to it as suppressed.

Attaching has one trap: addSuppressed rejects an exception that is asked to suppress itself. The reload code could conceivably throw one shared exception object twice, for instance for two keys that hit the same stored failure, so the recording step ignores a failure that is identical to the one already held. I catch RuntimeException and not Throwable. An Error such as running out of memory still leaves run straight away, as it does now, because carrying on with more reloads in that state is not sensible.

Queuing can fail too, and now it happens in two situations, for unchanged keys and for failed ones. I put it in one small method that guards the call and records any exception in the same way. Without that guard, a throw while putting A back would lose B and C all over again. A key whose queuing fails is still lost to detection, since there is nowhere else to put it, but its exception is reported and the rest of the list goes on. The first failure is cleared at the start of run, so the object never reports something left from an earlier run.

The reload step becomes its own method that returns whether it succeeded, and the loop queues the key when it did not. Wrapping the whole loop body in a single try would be shorter, but the handler would then have to work out whether the exception came from the reload or from the queuing, and could put a key on the queue twice. With the step separated, each key is offered to the queue at most once per run. On the successful path the choice between the two reload calls, their arguments and the two setModified calls stay as they are.

One consequence deserves mention. For data properties, every changed key triggers a reload with the same currentModTimeKey_. Today the first failure stops the run, whereas from now on each remaining changed key makes its own attempt and probably meets the same error. I accept that: the attempts are bounded by the length of the list, a transient fault may have cleared by the second one, and a run where all reloads succeed already makes the same number of calls.

A test should pin down the three-key example: A and B queued once each at their own intervals, C reloaded and flagged, A not flagged, and the original exception object thrown from run. A second case should let A and C both fail and check that C's exception is attached to A's, with a variant in which both throw the same object and run still throws it cleanly. A third should make the queuing of an unchanged key throw and check that the following key is still handled. Finally, a batch without failures should finish without an exception and make the same calls in the same order as before.

@@ -5,7 +5,8 @@
 
 /**
  * Object that is used by the Timer Services code to process a set of key values that
- * have had their reload timers fired.
+ * have had their reload timers fired. A reload that fails costs neither its own key nor the
+ * keys after it their place in modification detection.
  */
 class ReloadKeyProcessor implements Runnable {
     /* Variables */
@@ -20,6 +21,12 @@
      */
     private CentralStoreKey currentXmlModTimeKey_;
 
+    /**
+     * The first failure met in the current run, or null if there was none. Later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private RuntimeException firstFailure_;
+
     public ReloadKeyProcessor(ArrayList<WeakReference<CentralStoreKey>> listOfWeakKeysToProcess,
             CentralStoreKey currentModTimeKey, CentralStoreKey currentXmlModTimeKey) {
         listOfWeakKeysToProcess__ = listOfWeakKeysToProcess;
@@ -30,8 +37,12 @@
     /**
      * Each live key is either queued again at its own refresh interval or reloaded and marked
      * modified. Null references and keys already collected are dropped and not queued again.
+     * A key whose reload fails is queued again as well, so that it gets another check. The rest
+     * of the list is still processed, and the first failure is thrown once the list is done.
      */
     public void run() {
+        firstFailure_ = null;
+
         for (WeakReference<CentralStoreKey> weakRefToKey : listOfWeakKeysToProcess__) {
             // Nothing to process if the reference is null.
             // Move to the next key on the list
@@ -65,17 +76,56 @@
             // Add it back to the queue for the next run.
             if ((currentModTimeKey_.getPropertiesLastModifiedTime() == currKeyPropertiesLastModifiedTime)
                     && (currentXmlModTimeKey_.getInputXmlLastModifiedTime() == currKeyXmlLastModifiedTime)) {
-                // Unchanged keys go back on the detection queue at their own refresh interval.
-                // Without this they would never be checked again.
-                PdqTimerServices.addToModificationDetectionQueue(
-                        currKeyToCheck,
-                        currKeyToCheck.getPropertiesRefreshIntervalInMinutes());
+                returnToDetectionQueue(currKeyToCheck);
                 continue;
             }
 
             // If we get here, that means that this key has changed since we last checked it.
-            // Reload it and mark it as modified.
+            // Reload it and mark it as modified. If that fails, let it be checked again later.
+            if (!reloadKey(currKeyToCheck, currXmlKeyToCheck)) {
+                returnToDetectionQueue(currKeyToCheck);
+            }
+        }
 
+        // Every key has been handled, so a failure can be reported without losing any of them.
+        if (firstFailure_ != null) {
+            throw firstFailure_;
+        }
+    }
+
+    /**
+     * Puts a key back on the detection queue at its own refresh interval. Without this it would
+     * never be checked again. A failure is recorded and does not stop the run.
+     */
+    private void returnToDetectionQueue(CentralStoreKey keyToQueue) {
+        try {
+            PdqTimerServices.addToModificationDetectionQueue(
+                    keyToQueue,
+                    keyToQueue.getPropertiesRefreshIntervalInMinutes());
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the first failure of the run and attaches later ones to it.
+     */
+    private void recordFailure(RuntimeException failure) {
+        if (firstFailure_ == null) {
+            firstFailure_ = failure;
+        } else if (failure != firstFailure_) {
+            // An exception is not allowed to suppress itself, hence the check above.
+            firstFailure_.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Reloads a changed key and marks it and its XML key as modified.
+     *
+     * @return true if the reload succeeded, false if it failed and the failure was recorded
+     */
+    private boolean reloadKey(CentralStoreKey currKeyToCheck, CentralStoreKey currXmlKeyToCheck) {
+        try {
             // Check to see if it is a direct reload.
             if (currentModTimeKey_.isDataProperties()) {
                 // A data properties reload uses the reference key, not the key taken from the
@@ -90,6 +140,10 @@
             // Both keys are flagged, and they may be the same object when no XML key exists.
             currKeyToCheck.setModified(true);
             currXmlKeyToCheck.setModified(true);
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            return false;
         }
     }
 }
